When a cash order ends up overdue or fails with an error, the final screen offers only one way to order again, and that is at an ATM. Ordering in a branch is offered only after a refusal, so a customer for whom the ATM route has just failed has no branch option on this screen.

Let whoever shows the screen choose to offer ordering in a branch for overdue and error as well, below the existing item. It must be off unless asked for, so current screens stay as they are. A refusal keeps its branch item either way.

The body of the final screen, `FinalActions`, handles the failure states in two branches. For `isOverdue || isError` it draws the screen content and then one `IconTitleItem` titled `cashorder_order_again`, which sends `ButtonOrderAgainAtmClick`. For `isRefuse` it draws the same content and then one `IconTitleItem` titled `cashorder_order_in_branch`, which sends `ButtonOrderRefuseBranchClick`. Each failure kind therefore has exactly one way forward, fixed by the branch it falls into.

That is a weak spot for overdue and error. Both send the customer back to an ATM, which may be the very route that has just not worked out. The screen already has a title, an icon and an event for ordering in a branch, but it uses them only after a refusal. So the need is to make an existing action reachable from two more states, and no new texts or resources are required.

The first decision is whether the branch item appears always or on request. Showing it always would be shorter, but it would change what every current user of `CashOrderFinalScreen` sees. Whether a branch order makes sense probably also depends on the flow that opens the screen. I therefore make it an option on the entry point, a Boolean parameter `offerBranchOnFailure` that defaults to `false`. An existing source call that passes only the view model still compiles and still produces one item.

Another route would be to take the choice from `FinalScreenModel`, for example with a flag on the failure states. The present code compares those states with `==`, as in `model == FinalScreenModel.CashOrderError`, so they act as fixed values, and a flag on them would touch the model and probably its producers. A parameter stays inside the presentation code, which is where this choice belongs. It only has to pass from `CashOrderFinalScreen` through `FinalScaffold` to `FinalActions`.

With two branches able to show the branch item, its icon, title and event would be written twice if I left them inline, and the copies could drift apart. I move that item into a small private composable, `FailureBranchItem`, which both branches call. I do the same for the ATM item as `FailureOrderAgainItem`, so the overdue and error branch reads as two named items with one condition. Both keep the arguments that the inline `IconTitleItem` calls have today.

Order matters to the customer. The ATM item stays first, directly below the content, and the branch item follows it. That way, turning the option on does not move the item that is already there, and ordering again stays the main suggestion. Both items sit in the existing `Column`, so they stack vertically without any layout work. On a very short display with a large font, a second item takes more height, so a screen that turns the option on deserves a look at that size.

Take `CashOrderError` as an example. Today the body is the content plus one item, and tapping that item sends `ButtonOrderAgainAtmClick`. With `offerBranchOnFailure` left at `false`, the result is the same single item and the same event. With `true`, the body has the order-again item and then the order-in-branch item, and tapping the second one sends `ButtonOrderRefuseBranchClick`. `CashOrderOverdue` goes through the same branch and behaves identically.

Now take `CashOrderRefuse`. Today it gets one item, the branch one, and under the new code it gets that one item whether the option is `true` or `false`, because its branch calls `FailureBranchItem` without looking at the flag. I keep it that way on purpose. The option adds a choice to the other two failures and is not a switch for branch ordering in general, and making it hide the refusal item would leave that state with no way to order again. The positive states do not read the flag either.

The event name needs some care. `ButtonOrderRefuseBranchClick` mentions a refusal, and with the option on it can also come from an overdue or failed order. A separate event would have to be declared outside this file and handled in the view model, for what is the same customer intent. The handler probably just opens the branch order flow, but it still has to be checked, before any screen turns the option on, that it does not assume a refused order or report one to analytics. While the option is off, the event is sent only from a refusal, as now.

The comments have to follow the behaviour. The header says that failures get a re-order item, and the description of `FinalActions` says that failures add one clickable item, which stops being true when the option is on. I correct both, extend the comment on the overdue and error branch, and state in the description of `FinalScaffold` that the flag goes only to the body. The entry point documents the parameter, including its default and the fact that a refusal is unaffected, because that is where someone will look before using it.

At the call in `CashOrderFinalScreen` I switch to named arguments, since a bare Boolean between a model and a function reference is hard to read. The event sink is still `viewModel::perform`, and nothing is drawn while the state is null, exactly as before. In the private functions I give the flag no default. If a later caller forgets to pass it on, the compiler complains, whereas a default would silently drop the option.

A Compose test should pin down the combinations. With the default, overdue and error each show the order-again title and no branch title. With the option on, both titles appear in that order, a click on the first yields `ButtonOrderAgainAtmClick`, and a click on the second yields `ButtonOrderRefuseBranchClick`. A refusal shows only the branch title for both values of the flag. One positive state, such as `CashOrderAtmStart`, should show neither item with the option on, so that nobody later widens the condition by accident.

@@ -3,8 +3,9 @@
  * FinalScreenModel fills a three-slot layout: a toolbar, a body from FinalActions and a footer
  * button from FinalScreen. Both composables sort the model into the same groups. Started, success,
  * in-process and already-ordered states are positive. Overdue, error and refuse are failures.
- * Positive states get an OK button, and failures get a quit button plus a re-order item. A model
- * outside these groups throws NoWhenBranchMatchedException.
+ * Positive states get an OK button, and failures get a quit button plus a re-order item. Overdue
+ * and error can also offer ordering in a branch, if the caller asks for it. A model outside these
+ * groups throws NoWhenBranchMatchedException.
  */
 package cashorder.ui2
 
@@ -83,13 +84,15 @@
 }
 
 /**
- * Body content, grouped like the footer. Failures add one clickable item below the screen content,
- * and the action it sends depends on the failure kind.
+ * Body content, grouped like the footer. Failures add a clickable item below the screen content,
+ * and the action it sends depends on the failure kind. With offerBranchOnFailure, overdue and error
+ * get the branch item as a second one. A refusal has the branch item regardless of the flag.
  */
 @Suppress("LongMethod")
 @Composable
 private fun FinalActions(
     model: FinalScreenModel,
+    offerBranchOnFailure: Boolean,
     onAction: (CashOrderFinalEvent) -> Unit,
 ) {
     val isAtmOrdered = model == FinalScreenModel.CashOrderAtmStart
@@ -109,16 +112,16 @@
             // item.
             CashOrderScreen(Modifier.fillMaxSize(), model)
         }
-        // Overdue and error both offer ordering again at an ATM via ButtonOrderAgainAtmClick.
+        // Overdue and error both offer ordering again at an ATM via ButtonOrderAgainAtmClick. The
+        // branch item follows only when the caller has asked for it.
         isOverdue || isError -> {
             Column(modifier = Modifier.fillMaxSize()) {
                 CashOrderScreen(model = model)
 
-                IconTitleItem(
-                    icon = painterResource(ViennaIconIds.vienna_icon_refreshrepeat),
-                    title = stringResource(StringIds.cashorder_order_again),
-                    onItemClick = { onAction(CashOrderFinalEvent.ButtonOrderAgainAtmClick) },
-                )
+                FailureOrderAgainItem(onAction)
+                if (offerBranchOnFailure) {
+                    FailureBranchItem(onAction)
+                }
             }
         }
         // A refusal instead offers ordering in a branch via ButtonOrderRefuseBranchClick.
@@ -126,11 +129,7 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 CashOrderScreen(model = model)
 
-                IconTitleItem(
-                    icon = painterResource(ViennaIconIds.vienna_icon_branch_bank_),
-                    title = stringResource(StringIds.cashorder_order_in_branch),
-                    onItemClick = { onAction(CashOrderFinalEvent.ButtonOrderRefuseBranchClick) },
-                )
+                FailureBranchItem(onAction)
             }
         }
         else -> throw NoWhenBranchMatchedException()
@@ -138,12 +137,38 @@
 }
 
 /**
+ * Item that offers ordering again at an ATM. It sends ButtonOrderAgainAtmClick.
+ */
+@Composable
+private fun FailureOrderAgainItem(onAction: (CashOrderFinalEvent) -> Unit) {
+    IconTitleItem(
+        icon = painterResource(ViennaIconIds.vienna_icon_refreshrepeat),
+        title = stringResource(StringIds.cashorder_order_again),
+        onItemClick = { onAction(CashOrderFinalEvent.ButtonOrderAgainAtmClick) },
+    )
+}
+
+/**
+ * Item that offers ordering in a branch. It sends ButtonOrderRefuseBranchClick for every failure
+ * kind that shows it, not only for a refusal.
+ */
+@Composable
+private fun FailureBranchItem(onAction: (CashOrderFinalEvent) -> Unit) {
+    IconTitleItem(
+        icon = painterResource(ViennaIconIds.vienna_icon_branch_bank_),
+        title = stringResource(StringIds.cashorder_order_in_branch),
+        onItemClick = { onAction(CashOrderFinalEvent.ButtonOrderRefuseBranchClick) },
+    )
+}
+
+/**
  * Places the toolbar in the data slot, FinalActions in the actions slot and the FinalScreen button
- * in the sticky footer, all sharing one onAction.
+ * in the sticky footer, all sharing one onAction. Only FinalActions needs offerBranchOnFailure.
  */
 @Composable
 private fun FinalScaffold(
     model: FinalScreenModel,
+    offerBranchOnFailure: Boolean,
     onAction: (CashOrderFinalEvent) -> Unit,
 ) {
     ThreeSlotContainer(
@@ -156,6 +181,7 @@
         actions = {
             FinalActions(
                 model = model,
+                offerBranchOnFailure = offerBranchOnFailure,
                 onAction = onAction,
             )
         },
@@ -167,12 +193,22 @@
 
 /**
  * Entry point. It forwards every UI event to viewModel.perform.
- */
-@Composable
-fun CashOrderFinalScreen(viewModel: CashOrderFinalViewModel) {
+ *
+ * @param offerBranchOnFailure whether overdue and error also offer ordering in a branch, below the
+ * item for ordering again at an ATM. Off by default. A refusal offers the branch either way.
+ */
+@Composable
+fun CashOrderFinalScreen(
+    viewModel: CashOrderFinalViewModel,
+    offerBranchOnFailure: Boolean = false,
+) {
     // collectAsState recomposes on each new state, and while the state is null nothing is drawn.
     val state = viewModel.state().collectAsState().value
     if (state != null) {
-        FinalScaffold(state.finalScreenModel, viewModel::perform)
+        FinalScaffold(
+            model = state.finalScreenModel,
+            offerBranchOnFailure = offerBranchOnFailure,
+            onAction = viewModel::perform,
+        )
     }
 }
